The calendar response gives a month as a flat list of days, and each day carries its weekday only as Chinese text. Nothing in it helps a screen that draws seven columns, so every screen has to work out the blank cells before the first day itself, and a slip there puts the whole month under the wrong weekdays. I'd like the calendar data to supply the month as complete seven-column rows, with the caller choosing which weekday comes first. The received list, the keys read from the response and the existing accessors must stay as they are.

DataBean holds a HeadBean and a List of BodyBean, and all it does with body is hand it over and accept it. Each BodyBean has a day number and a week string, which the class comment describes as running from 星期一 to 星期日. That is enough to place the month in a seven-column grid, but nothing here does it. The comment also says a day of 0 marks a padding cell, so the idea of a blank is part of this data already; only the count of blanks is missing.

The cost of that gap falls on callers. The calendar screen creates cells with new BodyBean(0) and adds them to a list of its own, which means the placement rule lives in a view. Any second screen that wants a grid has to repeat the same arithmetic on the same Chinese names. An error of one in that count is easy to make and shifts every day in the month, so I want the rule to sit once, next to the fields it depends on.

The first piece is turning week into a number. I add weekday() to BodyBean, which looks the string up in an array ordered from 星期日 to 星期六 and returns Calendar.SUNDAY plus the index. Using the java.util.Calendar constants saves me from inventing a numbering, and they already start at 1 for Sunday. A week that is null or is not one of the seven names gives WEEKDAY_UNKNOWN, which is 0 and so cannot be mistaken for a real weekday. Calling equals on the array element makes the null case safe without a separate check.

The second piece is monthGrid(int firstDayOfWeek) on DataBean. It returns a new list with leading blanks, then the received cells, then trailing blanks until the size is a multiple of seven. The starting weekday is a parameter because nothing in the data says whether a week begins on Monday or Sunday, and both layouts are common. Picking one silently would be wrong for some screen.

Take a 30-day month whose first cell has week 星期三. Today getBody() returns 30 cells with day 1 at position 0, so a Monday-first grid drawn straight from it shows a Wednesday under Monday. With monthGrid(Calendar.MONDAY), weekday() gives 4, the count is (4 - 2 - 0 + 14) % 7, which is 2, and the result is 2 blanks, 30 days and 3 blanks, 35 cells in all. With Calendar.SUNDAY the same month gets 3 blanks in front and 2 behind, again 35.

The wrap-around case is a month that starts on 星期日 in a Monday-first grid. There weekday() is 1, and 1 - 2 is negative, which in Java would leave a negative remainder. Adding two full weeks before taking the remainder gives 13 % 7, so 6 blanks, which is right: Sunday is the last column. The lowest possible sum before that addition is 1 - 7 - 6, or -12, so adding 14 always keeps it positive. For 31 days that makes 37 cells and then 5 trailing blanks, 42 in total.

I don't want to rely on the very first cell being usable. Since a day of 0 is a documented padding value, a body could arrive with some padding already in front, and those cells probably have no week. leadingBlanks therefore walks to the first cell whose weekday is known and subtracts its index. If two blanks precede a 星期三 in a Monday-first grid, the index is 2 and the sum is 4 - 2 - 2 + 14, which leaves 0 extra blanks. Looking only at element 0 would have found no weekday there and could not have told whether the padding was correct.

If no cell has a recognisable week, I add no leading blanks and still fill the last row. That shows the days in order from the first column, which is what drawing the raw list does now. Throwing there would turn an odd server string into a crash. A firstDayOfWeek outside 1 to 7 is different: it is a programming mistake, for instance a zero-based index, and the modulo would hide it behind a shifted month, so that throws IllegalArgumentException. A null or empty body gives an empty list.

I considered having setBody do the padding so that every reader of getBody() gets the grid. That is tempting but wrong: the calendar screen adds blanks itself, so its month would be padded twice, and setBody has no way to know the first weekday. Leaving body exactly as received and computing on request keeps current callers where they are. The new list shares the BodyBean objects with body, which is fine for display, and I say so in the comment because changing a cell in one would show in the other.

Naming needs some care. The header explains that a bean-style mapper works from accessor names, so a method called getMonthGrid or getWeekday would look like an extra property, at least when a bean is written out. Plain names without a get, is or set prefix avoid that, and I note the convention in the header so the next helper follows it. The constants are static, so they are not part of an instance's data. The no-argument constructor and the int constructor keep working as they do; only the comment on the latter mentions its new use.

Tests can be plain unit tests with beans built in code, no network needed. They should pin the 星期三 month for both Monday and Sunday starts, the 星期日 month that needs 6 blanks, and a 28-day month starting on the first column, which must come back with exactly 28 cells. They should also cover a body that already begins with padding, one with no known week, a null body, the rejected arguments 0 and 8, and that getBody() has the same size after the call as before it.

I leave the calendar screen's own padding alone here. Moving it over is a sensible follow-up, but which weekday its columns start on still has to be checked first, and this addition is useful and testable without it.

@@ -2,10 +2,13 @@
  * Data holder for a calendar response: the top level carries stat and data, data holds a head for
  * the current day plus a body list of month cells, and each cell may list festivals. Fields are
  * reachable only through getters and setters, so a bean-style mapper fills them by accessor name,
- * and renaming an accessor changes the key it reads.
+ * and renaming an accessor changes the key it reads. Methods that only compute something from the
+ * fields carry no get, is or set prefix, so that they do not look like further keys.
  */
 package com.taltedex.base.ui.calendar;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,7 +44,12 @@
      * Static nested, so it can be created without an outer CalendarBean instance.
      */
     public static class DataBean {
+        private static final int DAYS_PER_WEEK = 7;
+
         private HeadBean head;
+        /**
+         * The cells as received; monthGrid lines them up under their weekdays.
+         */
         private List<BodyBean> body;
 
         public HeadBean getHead() {
@@ -58,6 +66,48 @@
 
         public void setBody(List<BodyBean> body) {
             this.body = body;
+        }
+
+        /**
+         * Lays the month out in rows of seven: blank cells go in front until the first day sits
+         * under its weekday, and behind until the last row is full. The result is a new list that
+         * shares its day cells with body; body itself is left alone. It is empty without a body.
+         *
+         * @param firstDayOfWeek weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY
+         */
+        public List<BodyBean> monthGrid(int firstDayOfWeek) {
+            if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+            }
+            List<BodyBean> grid = new ArrayList<>();
+            if (body == null || body.isEmpty()) {
+                return grid;
+            }
+            int blanks = leadingBlanks(firstDayOfWeek);
+            for (int i = 0; i < blanks; i++) {
+                grid.add(new BodyBean(0));
+            }
+            grid.addAll(body);
+            while (grid.size() % DAYS_PER_WEEK != 0) {
+                grid.add(new BodyBean(0));
+            }
+            return grid;
+        }
+
+        /**
+         * Counts from the first cell with a known weekday, so padding that body already has in
+         * front is taken into account. Without any known weekday there is nothing to align to.
+         */
+        private int leadingBlanks(int firstDayOfWeek) {
+            for (int i = 0; i < body.size(); i++) {
+                int weekday = body.get(i).weekday();
+                if (weekday != BodyBean.WEEKDAY_UNKNOWN) {
+                    // two extra weeks keep the sum positive before the remainder is taken
+                    return (weekday - firstDayOfWeek - i % DAYS_PER_WEEK + 2 * DAYS_PER_WEEK)
+                            % DAYS_PER_WEEK;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -132,6 +182,17 @@
          */
         public static class BodyBean {
             /**
+             * What weekday returns when week is unset or is none of the seven names.
+             */
+            public static final int WEEKDAY_UNKNOWN = 0;
+            /**
+             * In the order of the java.util.Calendar constants, which start at SUNDAY.
+             */
+            private static final String[] WEEK_NAMES = {
+                    "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+            };
+
+            /**
              * A primitive int, so a cell that never gets a day reads as 0, which is the same as a
              * padding cell.
              */
@@ -145,7 +206,8 @@
 
             /**
              * The no-argument constructor lets a mapper create instances. The int constructor
-             * builds cells in code; for example, new BodyBean(0) makes a blank padding cell.
+             * builds cells in code; for example, new BodyBean(0) makes a blank padding cell, which
+             * is how monthGrid fills its rows.
              */
             public BodyBean() {
             }
@@ -176,6 +238,19 @@
 
             public void setLunar(String lunar) {
                 this.lunar = lunar;
+            }
+
+            /**
+             * The weekday named by week as a java.util.Calendar constant, SUNDAY to SATURDAY, or
+             * WEEKDAY_UNKNOWN.
+             */
+            public int weekday() {
+                for (int i = 0; i < WEEK_NAMES.length; i++) {
+                    if (WEEK_NAMES[i].equals(week)) {
+                        return Calendar.SUNDAY + i;
+                    }
+                }
+                return WEEKDAY_UNKNOWN;
             }
 
             public List<FestivalBean> getFestival() {
